The Zhou Zhou Le query screen always opens with the first session account shown. If that account is a passbook account (registMedium other than "1"), a user who just presses query gets the "passbook account" error even when a usable account sits further down the list. Screens that already know which account the user cares about also have no way to open this one with that account shown. The screen should open on an account that can actually be queried: the one passed in as an optional "accountNo" extra if it is in the list, otherwise the first eligible account, otherwise the first account as today.

Today initViews fills three parallel lists from SessionStore.accounts: masked numbers for the spinner, raw numbers and registMedium values. The spinner's initial text is then hard-wired to displayAccountNos.get(0), and onClick mirrors that choice: when getSeletedItem returns -1 it falls back to index 0. Those two zeros are the same decision made in two places, and nothing about it takes into account whether index 0 can be used for this business at all.

The eligibility rule is already in the file. onClick only proceeds when registMediums.get(i) is exactly "1"; anything else shows the passbook error toast. So an account list where the first entry has registMedium "0" and the second has "1" produces a screen that, without the user touching the spinner, leads straight to an error. The data needed to avoid that is sitting in registMediums by the time the spinner text is set.

The second gap is that the screen takes no input. The main menu listener opens it with ActivityNavigator.start and no bundle, so there is nothing to honour there, but any screen that already has an account in hand (and the list screen this one leads to receives its account as "accountNo" in a bundle) would reasonably want to open the query already pointed at that account. Using the same "accountNo" key keeps things consistent with how this screen already passes the account onward.

I want one index, computed once, that both the initial spinner text and the -1 fallback in onClick use. A field holding the default index does that. It is set in initViews right after the loop, when all three lists are complete, and read in onClick instead of the literal 0. That keeps the existing guarantee the comment describes: whatever the user sees before touching the spinner is exactly what gets queried if they press the button.

The index comes from a small helper with a fixed order of preference. First, if the intent carries an "accountNo" extra and accountNos contains that exact string, its position wins. Second, the first position whose registMedium equals "1". Third, 0. I expose the key as a public constant so a caller building the bundle does not have to repeat the literal.

I considered filtering passbook accounts out of the spinner entirely. That would change what the user sees and remove the explanatory toast, which is a behaviour the screen clearly chose to have; the task is only about the starting point, so the list stays complete and in session order. I also considered skipping a requested account when it is a passbook one. I decided against it: if a caller explicitly names an account, showing a different one would be surprising, and pressing query still gives the same clear error it gives today for that account.

Edge cases. With no extras at all, getIntent().getExtras() returns null, so the lookup has to tolerate that; the main menu path goes through exactly this case. A requested number that is not in accountNos (for example an account not in this session) gives indexOf -1 and simply falls through to the eligibility search. A registMedium that is null compares false with "1".equals and is skipped rather than crashing the search. If no account has "1", the helper returns 0 and the screen behaves exactly as now.

An empty SessionStore.accounts still makes the spinner setup throw, because the helper returns 0 and displayAccountNos.get(0) fails just as before. That is unchanged, and I keep the comment saying so, reworded to refer to the default index rather than get(0).

A worked example with accounts A (registMedium "0") and B (registMedium "1") and no extras: today the spinner shows masked A, getSeletedItem is -1 on an untouched spinner, i becomes 0, registMediums.get(0) is "0", and the error toast appears. With the new lines the default index is 1, the spinner shows masked B, the fallback sets i to 1, "1".equals("1") holds and FinancingZhouZhouLeQueryListActivity starts with accountNo B. With the extra "accountNo" set to A, the default index is 0 and the outcome is the same as today, which is what the caller asked for.

When the user does pick an item, getSeletedItem presumably returns that position in displayAccountNos, so the default index plays no part and the manual choice is respected as before. Nothing about the bundle sent onward, the toast text, or the list order changes.

The header comment at the top of the class describes how the screen works, so it needs a sentence about how the initial account is chosen, and the onClick comment needs to say the fallback is the default account rather than index 0. Tests should pin down the three-level order: a matching extra beats an earlier eligible account, an unknown extra falls back to the first "1", no "1" anywhere gives 0, and the -1 fallback in onClick uses the same index the spinner text was set from.

@@ -4,7 +4,9 @@
  * spinner, raw numbers and registMedium values), so one index refers to the same account in all
  * three. When the query button is pressed, only a registMedium of "1" goes on to
  * FinancingZhouZhouLeQueryListActivity with the raw accountNo; any other value shows an error
- * toast.
+ * toast. The account shown at the start (and used when nothing is picked) is the one named by an
+ * optional "accountNo" extra if it is in the list, else the first account with registMedium "1",
+ * else the first account.
  */
 package com.bridetor.nxybank.app.financing;
 
@@ -34,10 +36,14 @@
 public class FinancingZhouZhouLeQueryActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** 可选的启动参数：默认显示的帐号 */
+	public static final String EXTRA_ACCOUNT_NO = "accountNo";
+
 	private SpinnerView accountSpinner;// 帐号下拉框
 	private ArrayList displayAccountNos;// 显示的帐号列表
 	private ArrayList accountNos;// 传参的帐号
 	private ArrayList registMediums;// 注册介质标识，非 "1" 为存折账户
+	private int defaultIndex;// 默认显示的帐号下标
 	private ButtonView queryButton;// 查询按钮
 	private TitleBar titleBar;
 
@@ -86,9 +92,10 @@
 					.get(i)).get("registMedium"));
 		}
 
-		// Shows the first masked account at the start; an empty SessionStore.accounts makes get(0)
-		// throw here.
-		accountSpinner.setText(displayAccountNos.get(0).toString());
+		// Shows the default masked account at the start (see findDefaultIndex); an empty
+		// SessionStore.accounts makes get throw here.
+		defaultIndex = findDefaultIndex();
+		accountSpinner.setText(displayAccountNos.get(defaultIndex).toString());
 		accountSpinner.setData(displayAccountNos);
 
 		// 查询按钮
@@ -96,13 +103,37 @@
 		queryButton.setOnClickListener(this);
 	}
 
+	/**
+	 * 计算默认显示的帐号下标：优先取启动参数指定的帐号，其次取第一个非存折帐号，否则取第一个帐号
+	 */
+	private int findDefaultIndex() {
+		Bundle extras = getIntent().getExtras();
+		String requested = null;
+		if (extras != null) {
+			requested = extras.getString(EXTRA_ACCOUNT_NO);
+		}
+		if (requested != null) {
+			int requestedIndex = accountNos.indexOf(requested);
+			if (requestedIndex != -1) {
+				return requestedIndex;
+			}
+		}
+		for (int i = 0; i < registMediums.size(); i++) {
+			if ("1".equals(registMediums.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ViewIds.id_zhouzhoule_query_button) {
-			// A selection of -1 falls back to index 0, the account shown by default during setup.
+			// A selection of -1 falls back to defaultIndex, the account shown by default during
+			// setup.
 			int i = accountSpinner.getSeletedItem();
 			if (i == -1) {
-				i = 0;
+				i = defaultIndex;
 			}
 			// Compares against the exact string "1", so values such as "0" or "2" both lead to the
 			// error toast.
